A background image loaded through loadBackgroundImage is drawn with square corners, while the banner's colour and gradient layers are rounded. A banner with a picture therefore looks out of place next to one with a plain colour, and the picture shows in the corners behind a rounded layer. Callers should be able to ask, for each image they load, that its corners follow the banner's own corner radius at any banner size. Existing calls must keep the square result, and loading a later image without the request must bring back the view's earlier outline behaviour.

The banner has two ways of filling its area, and they disagree about shape. The colour and gradient are painted by dispatchDraw as a rounded rectangle, as the header comment says. A background image takes another route: loadBackgroundImage hands the URL to Glide, and the result goes into imageBgGlideTarget, which makes the drawable the view's own background. The framework paints that background over the full rectangular bounds, so cornersRadius never applies to it.

Take a banner of 900 by 300 pixels with a corner radius of 48 pixels and an opaque image. Today the pixel at (5, 5) shows the image, because nothing clips the background. The rounded layers leave that pixel alone: it lies about 61 pixels from the arc centre at (48, 48), which is outside the radius. With rounding requested, the image is cut by the same arc, so the pixel at (5, 5) shows whatever is behind the banner, while the pixel at (450, 150) still shows the image.

The Glide chain suggests an obvious alternative, which is a rounded-corners transformation beside centerInside(). I decide against it because such a transformation works in bitmap pixels, and a bitmap used as a background is then stretched to the view's bounds. A 450 by 150 bitmap rounded by 48 pixels and stretched to 900 by 300 ends up with corners of 96 pixels. The radius would match the other layers only when the bitmap happens to have the banner's exact size.

Clipping the canvas with a rounded path is another possibility, but path clipping is usually not antialiased, and the jagged arc would sit right beside a smooth one. Clipping the view to its outline avoids both problems. The provider describes a round rectangle from the view's current width and height with cornersRadius, and the framework asks for the outline again when the size changes. No size therefore has to be known when the image is requested.

The request belongs on loadBackgroundImage itself, because the shape is a property of the image being loaded. I add a Boolean parameter, isRounded, with a default of false, so a Kotlin call with only a URL compiles as before and keeps square corners. Since a default value alone would replace the one-argument JVM method, I also mark the function with @JvmOverloads, which keeps that method for Java callers and already compiled code.

Outline clipping has a side effect that the documentation has to state: it applies to the whole view, so the children are cut by the same arc. For a banner this is probably what a designer expects, since content reaching past a rounded corner would look wrong too. It is still a visible difference, and it is one reason why rounding is not simply switched on for every image. The other reason is that screens which load a square image today must not change their look.

The view may already have an outline provider or clipping of its own, for instance to shape a shadow. Installing my provider in init would silently alter that for every banner. Instead I install it only when rounding is first requested, and I store the previous provider and the previous clipToOutline value at that moment. When a later image is loaded without rounding, both are restored. The early return for an unchanged state matters here: two rounded loads in a row would otherwise store my own provider as the earlier one, and the original could never come back.

A null URL needs a decision. Today it turns the gradient off and starts no load, so an image already on the view is not replaced. I update the rounding inside the same let block that starts the load, so a null URL leaves the corners alone as well. Otherwise a call with only null would turn a rounded picture square without loading anything. An empty string is not null, so it still goes to Glide as it does now, and the rounding choice is applied with it.

The shape changes when the load is requested and not when the drawable arrives. If a rounded image is on screen and a square one is requested, the old picture can have square corners until the new one replaces it. I accept that brief state, because the alternative is to carry the choice through the target's callbacks for little visible gain.

Tests can check the outline state without comparing pixels. After a load with only a URL, clipToOutline and outlineProvider should be what they were before. After a rounded load, clipToOutline should be true, and the outline should cover the full size with the banner's radius, also after a new layout. Two rounded loads followed by a plain one should restore the initial provider, and a null URL should leave a rounded banner rounded. A visual check needs a hardware-accelerated window, because a software canvas ignores outline clipping. The outline API also requires Android API level 21, so the module's minimum level still has to be checked.

@@ -4,6 +4,8 @@
  * and image URLs go to Glide, whose targets put the loaded drawable on the view's background or
  * into the right ImageView. On each draw, dispatchDraw paints a rounded rectangle in the
  * background colour, then the gradient when it is enabled, and only then the children.
+ * A background image keeps square corners unless loadBackgroundImage is asked to round them, in
+ * which case the whole view is clipped to a rounded outline.
  * startAnimation() shakes the whole banner sideways.
  */
 package ru.telvolin.paysdkuikit.banner
@@ -11,11 +13,14 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.EagerViewBindingProperty
@@ -65,6 +70,12 @@
 
     private var isUseRightImage = false
     private var isUseGradient = false
+    private var isBackgroundImageRounded = false
+
+    // Outline settings the view had before rounding was turned on. They are put back when a later
+    // image is loaded without rounding.
+    private var savedOutlineProvider: ViewOutlineProvider? = null
+    private var savedClipToOutline = false
 
     init {
         // Both callbacks make the loaded drawable the view's own background. View.draw paints it
@@ -164,12 +175,21 @@
         }
     }
 
-    fun loadBackgroundImage(imageUrl: String?) {
+    /**
+     * The loaded image becomes the view's own background and has square corners by default. With
+     * isRounded it is clipped to the same corner radius as the colour and gradient layers, and the
+     * child views are clipped with it. A null URL loads nothing and leaves the current image and
+     * its corners as they are.
+     */
+    @JvmOverloads
+    fun loadBackgroundImage(imageUrl: String?, isRounded: Boolean = false) {
         // Loading an image turns the gradient off, so dispatchDraw no longer paints it over the
         // image. setBackgroundGradient turns it back on.
         isUseGradient = false
 
         imageUrl?.let {
+            updateBackgroundImageRounding(isRounded)
+
             Glide.with(this)
                 .load(imageUrl)
                 .centerInside()
@@ -227,6 +247,32 @@
         super.dispatchDraw(canvas)
     }
 
+    /**
+     * The early return keeps a repeated rounded load from saving the rounded provider over the
+     * view's earlier one.
+     */
+    private fun updateBackgroundImageRounding(isRounded: Boolean) {
+        if (isRounded == isBackgroundImageRounded) return
+        isBackgroundImageRounded = isRounded
+
+        if (isRounded) {
+            savedOutlineProvider = outlineProvider
+            savedClipToOutline = clipToOutline
+
+            // The outline is requested again when the view's size changes, so the corners keep
+            // their radius at any size.
+            outlineProvider = object : ViewOutlineProvider() {
+                override fun getOutline(view: View, outline: Outline) {
+                    outline.setRoundRect(0, 0, view.width, view.height, cornersRadius)
+                }
+            }
+            clipToOutline = true
+        } else {
+            outlineProvider = savedOutlineProvider
+            clipToOutline = savedClipToOutline
+        }
+    }
+
     companion object {
         /**
          * The start delay reuses this 500 ms value, and 2.0f is passed to the shake animator as
